A Structure knows its fields but cannot say which of them form the key. Every caller that needs the key of a table has to walk the whole field list by index and ask each field on its own, as the generic collection code does today. That logic gets repeated and is easy to get wrong. A table description should answer key questions directly: how many key fields there are, which fields they are in position order, and whether a given field, by index or by name, is part of the key. A name that does not exist should count as not a key field.

Structure describes an SAP table or structure. It holds a Fields list, which the constructor sizes from numberOfFields, and it offers getField by index or by name and getFields for the whole list. It also exposes table-level attributes such as the description, delivery class, buffering and text table, which load lazily through the parent's factory. The one thing it never exposes is the table key, even though the key is the most basic property of a database table.

Callers fill that gap themselves. The generic collection code in the object factory loops from 0 to table.getFields().getSize() and checks table.getField(i).isKeyField() to sort out the non-key fields. Any other code that needs the key has to repeat the same loop. Since the data sits in the Field objects this class already owns, the question belongs here.

I want four small read-only methods. getKeyFieldCount gives the number of key fields. getKeyFields returns them as an array in field position order. isKeyField(int) and isKeyField(String) answer for a single field. An array fits better than a new collection type. The file keeps to plain types and Fields is the only list-like class it uses. I don't want to guess at any extra Fields API, and building a second Fields for the key subset would need the factory that the constructor passes in, which is too much for a read-only view.

The methods go where they fit in the file's existing alphabetical order. The two getKeyField methods sit between getFields and getLength. The isKeyField overloads sit after isDatabaseTable. None of them are lazy. They don't touch tableClass or the UNKNOWN marker, because key membership is part of the field list and not of the attributes retrieveDataStructure fills. For the same reason they throw no MetaDataAccessException, just like getField and getFields.

getKeyFields first counts, then fills an array of exactly that size. Both passes loop over getFields().getSize() and use getField(i), the same calls callers already make. The Fields list is sized up front and filled by the factory afterwards, so a slot could probably still be null if someone asks too early. Both loops skip null entries instead of throwing, which keeps the count and the fill pass in step. If they disagreed, the fill pass could write past the end of the array.

For the lookup by name I rely on getField(String). The factory reports "has no field" after such a lookup, so it probably returns null for an unknown name. isKeyField(String) therefore returns false when the lookup gives null, so an unknown name simply means not a key field. isKeyField(int) hands the index straight to getField(int). An out-of-range index behaves the same way it does for getField today, and I don't add a separate rule for it.

Take a table with three fields at positions 0 to 2, where fields 0 and 1 are key fields and field 2 is not. Today a caller has to write its own loop to learn that the key has two parts. With the new methods, getKeyFieldCount returns 2 and getKeyFields returns an array of length 2 holding the fields at positions 0 and 1 in that order. isKeyField(2) returns false, and isKeyField with a name that is not in the table returns false instead of failing on a null. A structure with no key fields, or one built with numberOfFields 0, gives 0 and an empty array, not null.

Nothing that exists changes. getField, getFields, getLength and the lazy attribute getters keep their bodies and results, so every current call from the factory and from Field compiles and behaves as before. The factory's own loop can switch to the new methods later, but that is outside this class. The class comment lists what the class offers, so it gets a sentence about the key methods. No existing comment becomes false.

A test should build a Structure over a small field list with key fields at non-adjacent positions, for example 0 and 2. It should pin the count, the order and identity of the array entries, both isKeyField overloads for key and non-key fields, false for an unknown name, and an empty array for a structure without key fields.

@@ -8,6 +8,8 @@
  * getField() will return a Field based on a field index. These start at position 0.
  * getFields() retrieves the Fields object, which is a list of field definitions.
  * getLength() retrieves the length of the internal representation of the table/structure.
+ * getKeyFields() returns the key fields in field position order, getKeyFieldCount() counts them,
+ * and isKeyField() tells whether a field, given by index or by name, belongs to the key.
  */
 final class Structure
 {
@@ -81,6 +83,38 @@
     }
 
     /**
+     * Counts the key fields of the table/structure. Empty field slots are not counted.
+     */
+    int getKeyFieldCount()
+    {
+        int count = 0;
+        for (int i = 0; i < getFields().getSize(); i++)
+        {
+            Field field = getField(i);
+            if (field != null && field.isKeyField())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the key fields in the order of their field positions. The array is empty, never
+     * null, if the table/structure has no key fields.
+     */
+    Field[] getKeyFields()
+    {
+        Field[] keyFields = new Field[getKeyFieldCount()];
+        int next = 0;
+        for (int i = 0; i < getFields().getSize(); i++)
+        {
+            Field field = getField(i);
+            if (field != null && field.isKeyField())
+                keyFields[next++] = field;
+        }
+        return keyFields;
+    }
+
+    /**
      * The length is not loaded lazily. It returns whatever was stored, which is 0 if nothing was
      * set.
      */
@@ -123,6 +157,24 @@
         return isTable;
     }
 
+    /**
+     * Tells whether the field at the given position (starting at 0) is a key field.
+     */
+    boolean isKeyField(int index)
+    {
+        return getField(index).isKeyField();
+    }
+
+    /**
+     * Tells whether the named field is a key field. A name that is not a field of this
+     * table/structure is not a key field.
+     */
+    boolean isKeyField(String fieldname)
+    {
+        Field field = getField(fieldname);
+        return field != null && field.isKeyField();
+    }
+
     private void retrieveData() throws MetaDataAccessException
     {
         parent.bof.retrieveDataStructure(this);
